The rounded-corner transformation for images can round all four corners or only the top two, for cards with text under the image. There is no way to round only the bottom corners, which is what cards with a caption or header above the image need. Today such screens must either accept four rounded corners or build a separate transformation.

Add a bottom-only mode that callers can select with a public corner-type constant. It must be cached separately from the other modes. The existing all-corners and top-only modes, and their disk cache keys, must stay exactly as they are.

The transformation centre-crops the incoming bitmap and draws the crop onto a pooled ARGB_8888 bitmap as a rounded rectangle, using a BitmapShader. The cornerType field has one special value, CORNER_TYPE_TOP. When it is set, transform() paints a square strip over the bottom of the image, from Math.max(0, height - radius) to height, with the same shader. This covers the two rounded bottom corners and leaves only the top ones rounded. Every other value falls through and keeps all four corners round.

The mirror case is missing, and the cost is real. A card whose text sits above the picture wants rounded bottom corners and square top corners. Nothing in the class can draw that. The only way to get it today is a second transformation class, which would duplicate the crop, the pooling and the cache-key logic. The existing technique already fits the new case: draw the full rounded rectangle, then square off the unwanted corners with a plain rectangle. For bottom-only rounding the strip runs along the top instead, from 0 to the radius.

I will add a public constant CORNER_TYPE_BOTTOM with the value 2 and branch on it in transform(). The new branch draws from y 0 to Math.min(height, radius). Math.min plays the same role here that Math.max plays in the top-only branch: if the radius exceeds the height, the strip stops at the bitmap edge. Take radius 16 and a 300 by 200 crop. Top-only redraws the band from 184 to 200. Bottom-only redraws the band from 0 to 16, so the pixels in the top-left 16 by 16 square come back fully opaque from the shader. Under the present code, a cornerType of 2 would reach neither branch and round all four corners. That is the only behavioural difference.

Identity is the part that needs care. equals, hashCode and updateDiskCacheKey all go through the private isTopOnly(), which collapses every cornerType into a boolean. If I left them alone, a bottom-only transform would compare equal to an all-corners transform with the same radius. It would also share a hash and a disk cache key with it. Glide would then serve a four-corner bitmap from cache where a bottom-only one was asked for, or the other way round. The key has to tell three shapes apart, not two.

I will replace isTopOnly() with a private cornerShape(). It returns cornerType when that is CORNER_TYPE_TOP or CORNER_TYPE_BOTTOM, and CORNER_TYPE_ALL for anything else. This keeps the existing rule that unknown values such as 5 behave like 0. It also makes equality follow what transform() actually draws, as the comment in equals already intends. equals compares cornerShape() on both sides. hashCode adds cornerShape() where it used to add 0 or 1.

I chose these numbers so that existing cache entries stay valid. The disk cache key is ID_BYTES followed by two 4-byte ints: the radius, then the flag. Under the old code, all-corners wrote 0 and top-only wrote 1. cornerShape() returns CORNER_TYPE_ALL, which is 0, and CORNER_TYPE_TOP, which is 1, for those same cases. So every key the app produces today comes out byte for byte the same, and only bottom-only writes the new value 2. For radius 16, top-only still writes 16 and 1, all-corners still writes 16 and 0, and bottom-only writes 16 and 2. The hash values for the old modes are also unchanged, though that matters less because hashes are not persisted.

I also considered a bitmask of corners, with one bit per corner. It is more general, but it would change what the flag in the key means. It would also make the value 1, now in use as "top", mean something else. Callers already pass the literal 1 for top-only, and another caller passes 0 for all corners. Those meanings have to hold, so a third enumerated value is the compatible choice. Another option is a separate boolean constructor parameter for bottom-only. That would allow the meaningless combination of top-only plus bottom-only, so one more value of the existing cornerType is cleaner.

Callers need no change. Every existing call uses the two-argument constructor, passes 0 or 1 explicitly, or passes a field that probably holds one of the two existing constants. None of them appears to rely on a value of 2 meaning all corners. Only a caller that already passes 2 would see different output, and it would now get the shape the constant names.

The comments must stay truthful. The header comment says only top-only rounding repaints a strip. It also says the key is built from the radius and the top-only flag, and that any two non-TOP values count as the same. All three statements become false and need rewording: a strip along the top for bottom-only, a key built from the normalised corner type, and only values other than TOP and BOTTOM treated as equal. The class Javadoc lists the two behaviours and needs the bottom-only sentence. The example comment above the branch needs the bottom-only band and a mention of Math.min. The comment in equals should name cornerShape(). The comment in updateDiskCacheKey should give the bottom-only bytes alongside the top-only ones.

Some edge cases. With radius 0, both strips are empty. Math.min(height, 0) gives a zero-height rectangle, so nothing is drawn and the result is a plain crop, as for the other modes. If the radius is larger than the height, the bottom-only strip covers the whole bitmap and the image comes out unrounded. The top-only branch already behaves this way through Math.max, so the modes stay symmetrical. The pooling, setHasAlpha, canvas detachment and the check before pool.put do not depend on the corner type and are untouched.

A test should pin down several things. First, for radius 16 with types 0 and 1, updateDiskCacheKey feeds the digest the same bytes as today: the ID followed by 16 and 0, or 16 and 1. Second, type 2 yields 16 and 2. Third, equals is true for types 0 and 5 and false for 0 and 2 and for 1 and 2. On a rendered bitmap, bottom-only should leave the top-left and top-right pixels opaque and the bottom-left and bottom-right corner pixels transparent. Top-only should give the opposite.

Every change serves the bottom-only mode: the new constant, the drawing branch, the shared normalisation in the three identity methods, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * transform() centre-crops the image and draws the crop through a BitmapShader as a rounded
  * rectangle onto a pooled ARGB_8888 bitmap. For top-only rounding it then repaints a square strip
- * along the bottom. equals, hashCode and the disk cache key are built from the radius and the
- * top-only flag. Instances with different settings are therefore cached separately, while any two
- * non-TOP cornerType values count as the same.
+ * along the bottom, and for bottom-only rounding a square strip along the top. equals, hashCode and
+ * the disk cache key are built from the radius and the normalised corner type. Instances with
+ * different settings are therefore cached separately, while any two cornerType values other than
+ * TOP and BOTTOM count as the same.
  */
 package com.pribelio.youziyou.utils;
 
@@ -29,12 +30,14 @@
  * Glide transformation: centre-crops to the target size, then rounds the corners with the radius
  * of a dimension resource. It crops itself because a later transform() replaces an earlier
  * centerCrop() in Glide 4. cornerType CORNER_TYPE_TOP rounds only the top corners (cards with
- * text under the image); every other value rounds all four.
+ * text under the image); CORNER_TYPE_BOTTOM rounds only the bottom corners (cards with text above
+ * the image); every other value rounds all four.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
     public static final int CORNER_TYPE_ALL = 0;
     public static final int CORNER_TYPE_TOP = 1;
+    public static final int CORNER_TYPE_BOTTOM = 2;
 
     private static final String ID = "com.pribelio.youziyou.utils.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
@@ -70,11 +73,15 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Example: with radius 16 and height 200, the rectangle from y 184 to 200 is redrawn
-        // square. Math.max keeps the top at 0 when the radius exceeds the height.
+        // Example: with radius 16 and height 200, top-only redraws the rectangle from y 184 to 200
+        // square and bottom-only the one from y 0 to 16. Math.max and Math.min keep the strip
+        // inside the bitmap when the radius exceeds the height.
         if (cornerType == CORNER_TYPE_TOP) {
             // square off the bottom corners again
             canvas.drawRect(0, Math.max(0, height - radius), width, height, paint);
+        } else if (cornerType == CORNER_TYPE_BOTTOM) {
+            // square off the top corners again
+            canvas.drawRect(0, 0, width, Math.min(height, radius), paint);
         }
         // Detaches the canvas from result before result is handed back.
         canvas.setBitmap(null);
@@ -92,25 +99,33 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        // Comparing isTopOnly() rather than cornerType makes, for example, types 0 and 5 equal,
-        // matching how transform() treats them.
-        return radius == other.radius && isTopOnly() == other.isTopOnly();
+        // Comparing cornerShape() rather than cornerType makes, for example, types 0 and 5 equal,
+        // matching how transform() treats them, while top-only and bottom-only stay distinct.
+        return radius == other.radius && cornerShape() == other.cornerShape();
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 31 + (isTopOnly() ? 1 : 0);
+        return ID.hashCode() + radius * 31 + cornerShape();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes: the radius, then the flag, as two 4-byte ints; radius 16 top-only writes 16
-        // and 1.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(isTopOnly() ? 1 : 0).array());
+        // Eight bytes: the radius, then the corner shape, as two 4-byte ints; radius 16 writes 16
+        // and 0 for all corners, 16 and 1 for top-only, 16 and 2 for bottom-only.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerShape()).array());
     }
 
-    private boolean isTopOnly() {
-        return cornerType == CORNER_TYPE_TOP;
+    /**
+     * Maps cornerType onto the shape transform() draws: CORNER_TYPE_TOP, CORNER_TYPE_BOTTOM, or
+     * CORNER_TYPE_ALL for every other value. All corners stay 0 and top-only stays 1 in the
+     * hash and the disk cache key.
+     */
+    private int cornerShape() {
+        if (cornerType == CORNER_TYPE_TOP || cornerType == CORNER_TYPE_BOTTOM) {
+            return cornerType;
+        }
+        return CORNER_TYPE_ALL;
     }
 }
